The view model that builds the result page decides each option's color and inserts its tag in two near-identical blocks: one for options that already contain a `<p>`, one for options that do not. Each block repeats the same three-way comparison and the same three hex colors, so any change to a color or to the rule must be made twice and can easily drift. Please simplify this so that the color rule, each color value and the paragraph markup each live in one place. The generated HTML must stay exactly the same for every option.

`getPWithStyle` does two independent jobs at once. It makes sure the option has a `<p>` to style, and it picks a color by comparing `answerTag` with `rightAnswer` and `studentAnswer`. Because the check for `<p>` is the outer branch, the whole color decision is written out once inside each arm. The result is six `replaceFirst` calls that differ only in the receiver and the hex value.

The root of the duplication is that the two questions are nested although neither depends on the other. Whether an option contains `<p>` has no influence on its color, and the color has no influence on whether the option needs wrapping. If I settle them separately, one `replaceFirst` is enough. The only difference between the arms is that an option without `<p>` first becomes `<p>$items</p>` plus a newline, so that is the only thing the `<p>` check still has to decide.

The color rule itself can also shrink. The second condition asks that `answerTag` equals `studentAnswer` and that `studentAnswer` differs from `rightAnswer`. It is only reached when `answerTag` does not equal `rightAnswer`. If `answerTag` equals `studentAnswer` at that point, `studentAnswer` must already differ from `rightAnswer`, so the extra test can never change the outcome. A `when` on `answerTag` that tries `rightAnswer` first and `studentAnswer` second expresses the same precedence.

I put that `when` in its own function, `getOptionColor`, and let `getPWithStyle` receive the finished color. The smaller alternative is to keep the four parameters and compute the color inside `getPWithStyle`. That would remove the duplication too, but the markup function would still take both answers only to derive a color from them. With the split, the existing comment about color precedence sits on the function that implements it, and the remark about the first `<p>` moves to the function that does the replacing. The three hex values become named constants, so the `when` reads as right, wrong and other.

`TextUtils.equals` is not needed for this. Every value compared here is a `String` or `String?`, and Kotlin's equality handles null and compares contents. `answerTag` is declared non-null, so a null `rightAnswer` or `studentAnswer` simply fails to match and the next branch is tried, as happens today. If both answers are null, every option gets `#616263`. With no other use of `TextUtils` left, its import goes as well.

Take `answerTag` "B", `rightAnswer` "C", `studentAnswer` "B" and the plain option `Paris`. The present code wraps it, fails the first comparison, passes both halves of the second and produces `<p style="color:#ef5350;">B. Paris</p>` followed by a newline. In the new code `getOptionColor` skips `rightAnswer`, matches `studentAnswer` and returns `#ef5350`. `getPWithStyle` then wraps `Paris` and inserts the same style and prefix, which gives the same string with the same newline.

Now take `answerTag` "C" with the same two answers and the option `<p>x</p><p>y</p>`. Today the second arm yields `<p style="color:#2FB768;">C. x</p><p>y</p>`, with no newline appended. The new code keeps the option as it is because it contains `<p>`, and it styles only the first occurrence, so the output matches again. That missing newline is a small inconsistency between the two kinds of option, but I leave it alone because the HTML has to stay identical. `replaceFirst` with two strings is a literal replacement, so characters in the option text need no escaping.

The loop that feeds these functions has a similar awkwardness. It builds a range from `itemList!!.size - 1` and then asserts `itemList` again for every element, and it holds the cleaned text in a `var` that is never reassigned. Iterating with `forEachIndexed` gives both the position and the option from one assertion. A null `itemList` still throws, an empty one still appends no paragraphs, and the tag is still taken from `index + 1`. `ResultFragment` is parameterised with `ResultViewModel`, so the class name and constructor stay as they are. Only a private signature changes.

A test should go through the generated HTML, because the functions involved are private. It should cover a right pick, a wrong pick, an unpicked option and null answers, each with and without an existing `<p>`. It should also include an option with two paragraphs, and it should compare whole strings so that the newline difference is pinned down. When the student's answer is correct, the matching option must be `#2FB768` and no option may be `#ef5350`.

@@ -6,7 +6,6 @@
 package com.beldetec.yxparent.ui.study.assistant.result.fragment
 
 import android.app.Application
-import android.text.TextUtils
 import com.beldetec.android.ui.mvvm.BaseViewModel
 import com.beldetec.yxparent.beans.AssistantWorkContentBean
 import com.beldetec.yxparent.utils.StringParseUtil
@@ -14,6 +13,12 @@
 
 class ResultViewModel @Throws(IOException::class)
 constructor(application: Application) : BaseViewModel(application) {
+
+    companion object {
+        private const val COLOR_RIGHT = "#2FB768"
+        private const val COLOR_WRONG = "#ef5350"
+        private const val COLOR_OTHER = "#616263"
+    }
 
     /**
      * Returns null only when contentModel is null. A null itemList throws, and an empty one yields
@@ -27,12 +32,13 @@
             stringBuilder.append(it.title)
             val answer = it.answer
             val studentAnswer = it.studentAnswer
-            (0..it.itemList!!.size - 1).forEach { index ->
-                var item = StringParseUtil.clearHtmlInnerStyle(it.itemList!![index])
+            it.itemList!!.forEachIndexed { index, option ->
+                val item = StringParseUtil.clearHtmlInnerStyle(option)
                 // The tag comes from index + 1, so the first option uses position 1. The same tag
                 // is compared as an exact string with answer and studentAnswer.
                 val answerTag = StringParseUtil.getAnswerTag(index + 1)
-                stringBuilder.append(getPWithStyle(answerTag,answer,studentAnswer,item))
+                val color = getOptionColor(answerTag, answer, studentAnswer)
+                stringBuilder.append(getPWithStyle(answerTag, color, item))
             }
 
             stringBuilder.append("</div>\n" +
@@ -49,31 +55,22 @@
      * The correct-answer color wins first. The second color applies only to the student's pick
      * when it differs from the correct answer, and every other option gets the third color. For
      * example, if the student picked tag T and the correct tag is R, with R different from T,
-     * option T gets the second color and option R the first. Only the first <p> is styled and
-     * prefixed.
+     * option T gets the second color and option R the first.
      */
-    private fun getPWithStyle(answerTag: String,rightAnswer : String?,studentAnswer: String?,items: String): String{
+    private fun getOptionColor(answerTag: String, rightAnswer: String?, studentAnswer: String?): String {
+        return when (answerTag) {
+            rightAnswer -> COLOR_RIGHT
+            studentAnswer -> COLOR_WRONG
+            else -> COLOR_OTHER
+        }
+    }
+
+    /**
+     * Wraps an option that has no <p> in one. Only the first <p> is styled and prefixed.
+     */
+    private fun getPWithStyle(answerTag: String, color: String, items: String): String {
         //当前选项是否<p>
-        return if (!items.contains("<p>")){
-            var contentP = "<p>$items</p>\n"
-            contentP = if(TextUtils.equals(answerTag,rightAnswer)){
-                contentP.replaceFirst("<p>", "<p style=\"color:#2FB768;\">$answerTag. ")
-            }else if (TextUtils.equals(answerTag,studentAnswer) && !TextUtils.equals(studentAnswer,rightAnswer)){
-                contentP.replaceFirst("<p>", "<p style=\"color:#ef5350;\">$answerTag. ")
-            }else{
-                contentP.replaceFirst("<p>", "<p style=\"color:#616263;\">$answerTag. ")
-            }
-            return contentP
-        }else{
-            val contentP = if(TextUtils.equals(answerTag,rightAnswer)){
-                items.replaceFirst("<p>", "<p style=\"color:#2FB768;\">$answerTag. ")
-            }else if (TextUtils.equals(answerTag,studentAnswer) && !TextUtils.equals(studentAnswer,rightAnswer)){
-                items.replaceFirst("<p>", "<p style=\"color:#ef5350;\">$answerTag. ")
-            }else{
-                items.replaceFirst("<p>", "<p style=\"color:#616263;\">$answerTag. ")
-            }
-            return contentP
-        }
-
+        val contentP = if (items.contains("<p>")) items else "<p>$items</p>\n"
+        return contentP.replaceFirst("<p>", "<p style=\"color:$color;\">$answerTag. ")
     }
 }
